Long recordings are cut for transcription at fixed 30-second marks, even when a mark lands in the middle of a word, so words at the joins can be garbled or lost. Split long recordings at a nearby pause instead, with no audio skipped or decoded twice.

The decoding loop advances start by windowSize, which is 480,000 samples or 30 seconds at 16 kHz, and copies that slice without looking at the audio. If someone is speaking at the mark, the start of a word goes to one window and the rest to the next. Each window is handled on its own, so neither side has the whole word to work with.

I let each window end a little early, in the quietest tenth of a second of its last 3 seconds, and start the next window exactly there. Overlapping the windows would also protect the words, but the same speech would then be decoded twice and the duplicate text would have to be removed. Skipping to the next loud sample would drop audio. Moving only the cut keeps every sample in exactly one window, and no window goes beyond the present 30 seconds. Comparing summed energy between frames finds the relative minimum, so no loudness threshold has to be tuned for noisy recordings.

Take 800,000 samples with speech from 476,000 to 484,000 and pure silence from 468,800 to 472,000, the only silence near the mark. Today the windows are 0 to 480,000 and 480,000 to 800,000, which splits that speech. With the new rule two frames tie at zero energy, the later one wins, and the cut falls in its middle at 471,200; the second window then holds the speech whole. A recording of 320,000 samples is a single window before and after.

On a tie the later frame is taken, so uniform silence shortens a window by only 800 samples. A cut always lies at least 432,800 samples past start, so the loop always advances. Shorter windows can mean one more of them: 960,000 samples make two today and will make three, a small extra cost. If the energies are not numbers, no frame wins and the cut stays at the 30-second limit. Tests should pin the 471,200 cut, the single short window, the tie rule, and that consecutive windows cover the input without gap or overlap. The comments that promise 30-second windows need to say at most 30 seconds.

@@ -1,7 +1,7 @@
 /*
  * Runs one on-device speech transcription job. downloadModels checks each model file and
  * downloads, verifies and moves into place any that fail. transcribe then loads a Whisper
- * recognizer from the same directory and decodes the samples in 30-second windows. Both call
+ * recognizer from the same directory and decodes windows of at most 30 seconds. Both call
  * throwIfCancelled between stages, so the cancelled flag, a changed session value, a pending entry
  * in the shared lock or a false caller check stops the work at the next checkpoint. Progress goes
  * through reportProgress, which throttles updates and posts them to the main thread.
@@ -216,7 +216,26 @@
         mainHandler.post(new StatusRunnable(this, label, percent));
     }
 
-    /** Decodes 30-second windows sequentially, rejecting near-silent segments before recognition. */
+    /** Ends a window in the quietest tenth of a second of its last 3 seconds, or at the end of the samples. */
+    private static int windowEnd(float[] samples, int start, int windowSize) {
+        if (samples.length - start <= windowSize) return samples.length;
+        int frame = 16000 / 10;
+        int limit = start + windowSize;
+        int end = limit;
+        double lowest = Double.MAX_VALUE;
+        for (int from = limit - 30 * frame; from < limit; from += frame) {
+            double energy = 0.0d;
+            for (int i = from; i < from + frame; i++) energy += samples[i] * samples[i];
+            // On a tie the later frame wins, which keeps the window as long as possible.
+            if (energy <= lowest) {
+                lowest = energy;
+                end = from + frame / 2;
+            }
+        }
+        return end;
+    }
+
+    /** Decodes windows of at most 30 seconds in order, rejecting near-silent ones before recognition. */
     public final String transcribe(float[] samples) {
         File dir = VoiceModelManager.modelDir(context);
         OfflineWhisperModelConfig whisper = new OfflineWhisperModelConfig();
@@ -244,13 +263,13 @@
             // 480,000 samples is 30 seconds at the 16 kHz rate set in the feature config.
             int windowSize = 16000 * 30;
             StringBuilder transcript = new StringBuilder();
-            for (int start = 0; start < samples.length; start += windowSize) {
+            for (int start = 0, end; start < samples.length; start = end) {
                 throwIfCancelled();
                 // Multiplies in long to avoid int overflow; for start 480,000 and 1,440,000
                 // samples this gives 33.
                 reportProgress((int) ((long) start * 100L / samples.length), "Transcribing on this phone");
-                float[] window = Arrays.copyOfRange(
-                        samples, start, Math.min(samples.length, start + windowSize));
+                end = windowEnd(samples, start, windowSize);
+                float[] window = Arrays.copyOfRange(samples, start, end);
                 double energy = 0.0d;
                 for (float sample : window) energy += sample * sample;
                 // Windows whose mean squared sample is below 1e-8 (RMS below 1e-4) are skipped
